A setlist can gain songs through copySongsFrom and can reorder them through moveSong. It has no way to take songs out. Deleting the songs a user has selected means reaching into the live list and removing entries by hand. That is easy to get wrong. Removing positions in ascending order shifts every later index, and a stale or duplicate position either throws or removes the wrong song.

A setlist should remove a selection of songs given by their current positions. Bad positions should be skipped and logged the same way copying already does. The caller should get back the songs that were removed.

The class already offers two ways to change its contents by position. copySongsFrom appends songs picked by index from another setlist. moveSong shifts one song from one index to another. Both guard their indices. copySongsFrom logs out-of-range positions to Crashlytics and carries on. moveSong quietly does nothing unless both indices are below the size. What is missing is the third operation a setlist editor needs, which is deleting a selection. The presenter already gathers a list of selected positions to hand to copySongsFrom, so a delete action will most likely arrive with the same kind of list.

Today one route to a delete is getSongs, which returns the live list, followed by calling remove on it. That works for a single index. It goes wrong for a selection. Take [A, B, C, D] with the selection [1, 3] and remove in the order given. Removing index 1 drops B and leaves [A, C, D]. Index 3 is then past the end, and remove throws IndexOutOfBoundsException. With a selection of [0, 1] the result is worse, because nothing throws: removing 0 leaves [B, C, D], then removing 1 drops C instead of B. Every caller would have to know to sort descending and deduplicate. That belongs in the class that owns the list.

I want one method, removeSongs, that takes a list of positions. Every position in it is read against the list as it stands before the call. The method removes those songs and returns them. The rule that positions refer to the list before any removal is the only interpretation that matches how a selection is gathered in the UI. It also mirrors copySongsFrom, where each position refers to the unchanged source.

For the mechanics, I first filter the positions into a TreeSet of valid indices. A set collapses duplicates, so a selection that lists the same row twice removes it once. The ordering lets me walk descendingSet and remove from the highest index down, so each removal leaves every smaller index where it was. The for-each loop unboxes to an int, so songs.remove(position) resolves to the index overload and not remove(Object). That detail matters with an Integer in hand. I insert each removed song at the front of the result list, so the returned list comes out in list order even though the removal runs backwards.

Invalid positions follow the copySongsFrom approach. I log a Crashlytics exception with a message in the same shape: the setlist's uuid, its size, the positions passed in and the problem position. Then I continue. I considered silently ignoring them the way moveSong does. A bad index in a multi-select operation, though, points to the UI and the model drifting apart, and that is exactly the case the logging in copySongsFrom exists to catch. Unlike copySongsFrom, I also reject negative positions. In copySongsFrom a negative index falls through to src.get and throws. Here it is just as meaningless, and rejecting it up front costs nothing. I leave copySongsFrom itself alone, because changing whether it throws on negatives is a separate behavioural change that nobody has asked for.

I also considered returning a boolean, as copySongsFrom does. That boolean says little: it is true even when every position was skipped. Returning the removed songs is more useful. A caller can tell whether anything happened from whether the list is empty, and it can hold on to the songs for an undo or to move them into another setlist. The method returns an empty list rather than null when songs is null, when positions is null, or when positions is empty, so callers never need a null check. A fresh ArrayList is always returned, and it is never the backing list.

A single-song variant, removeSong, is worth having next to it for a long-press delete on one row. It delegates to removeSongs with Collections.singletonList(position). It returns the one removed song, or null when nothing was removed. Null is the natural "nothing here" for a single object reference. Delegating means the bounds check and the logging live in one place.

Here is the intended behaviour on two examples. With [A, B, C, D] and positions [3, 1, 7, 1], the valid set is {1, 3} and 7 is logged once. Removing 3 takes D, then removing 1 takes B. The setlist is left as [A, C] and the method returns [B, D]. With [A, B, C] and positions [0, 1], the set is {0, 1}. Removing 1 takes B, then removing 0 takes A. The setlist becomes [C] and the result is [A, B], where naive ascending removal would have taken A and C.

A few edge cases remain. An empty setlist with any positions logs every one of them and returns an empty list, since every position is negative or at or past size 0. The same valid position repeated many times removes exactly one song. The size that getSize reports drops by the number of songs returned, so the count shown by the adapter stays correct once the view is refreshed. Removing every index empties the list but leaves it non-null, so the later copySongsFrom and moveSong paths behave as before.

Nothing else in the class needs to change for callers. getSongs still returns the live list. setSongs still copies. copySongsFrom and moveSong keep their exact behaviour and messages. The class comment lists the ways songs are filled and reordered, and it should now mention removal as well. Otherwise it describes an incomplete set of operations. The new code needs two more java.util imports: TreeSet for the ordered, deduplicated positions and Collections for the single-position delegate.

Tests should pin down several things. Positions refer to the original list, as shown by the [0, 1] case, which leaves [C]. The returned songs come back in list order and not in the order the positions were given. Duplicates remove once. Out-of-range positions, both negative and at or past the size, are skipped while the valid ones are still removed. Null or empty positions and a null song list give an empty result. removeSong returns null for a bad index and the song itself for a good one. For the logging calls, a test would probably need Crashlytics stubbed the same way any existing test of copySongsFrom does it. That still has to be checked against the test setup.

The serialized fields are untouched, since no field is added or renamed, but the class declares no serialVersionUID, so its default one changes with the new public methods. Setlists stored through the store, or passed in a Bundle as Serializable, keep their current fields.

@@ -1,7 +1,7 @@
 /*
  * Named, serializable list of songs with a random UUID. The songs sit in a mutable list that other
- * code reads directly through getSongs, fills through setSongs or copySongsFrom, and reorders with
- * moveSong.
+ * code reads directly through getSongs, fills through setSongs or copySongsFrom, reorders with
+ * moveSong, and removes from with removeSongs or removeSong.
  */
 package com.synotia.dialog;
 
@@ -10,7 +10,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.UUID;
 
 public class Setlist implements Serializable
@@ -133,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Removes the songs at the given positions and returns them in list order. Every position is
+     * read against the list as it is before the call, and a position given twice counts once.
+     * Negative positions and positions at or past the size are logged and skipped: with
+     * [A, B, C, D] and [3, 1, 7, 1], B and D are removed and returned, and [A, C] stays. Returns an
+     * empty list, never null, when nothing is removed.
+     */
+    public List<SongInfo> removeSongs(List<Integer> positions)
+    {
+        List<SongInfo> removed = new ArrayList<>();
+        if (songs == null || positions == null || positions.isEmpty())
+        {
+            return removed;
+        }
+        TreeSet<Integer> valid = new TreeSet<>();
+        for (int position : positions)
+        {
+            if (position < 0 || position >= songs.size())
+            {
+                String message = "Setlist : " + this.getUuid() + " N = " + this.getSize() + " Remove positions = " + positions.toString() +
+                        "\n Problem position = " + position;
+                Crashlytics.logException(new Exception("Setlist:removeSongs() " + message));
+                continue;
+            }
+            valid.add(position);
+        }
+        for (int position : valid.descendingSet())
+        {
+            removed.add(0, songs.remove(position));
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the song at the given position and returns it, or returns null when the position is
+     * out of range (which is logged as in removeSongs).
+     */
+    public SongInfo removeSong(int position)
+    {
+        List<SongInfo> removed = removeSongs(Collections.singletonList(position));
+        if (removed.isEmpty())
+        {
+            return null;
+        }
+        return removed.get(0);
+    }
 }
